The system crop of a camera photo can only produce a square. The aspect ratio is fixed at 1:1, even though the UCrop path already lets a caller choose width:height. A screen that needs a banner or a 16:9 cover from the camera has no way to ask the system crop for it.

The system crop should accept a caller-chosen aspect ratio, with square kept as the default for existing callers. A ratio that cannot make sense should be refused up front. It must not send a broken crop request or replace the previous result.

Today `cutCorePhoto(Activity, Uri, int size)` builds a "com.android.camera.action.CROP" intent for the given image. It points `cutPhoto` at a fresh timestamped cache file and starts the crop for request 2. The ratio is written in as `aspectX` 1 and `aspectY` 1, and the comment beside it says so plainly: always square, whatever the image's own shape. The `size` parameter is accepted but not used in the intent at all. So the only knob on this path does nothing, and the one thing a caller might want to vary cannot be varied.

The need shows up next to `startCrop`, which already takes `width` and `height` and passes them to UCrop's `withAspectRatio`. One crop route is configurable and the other is not, so a screen that prefers the system cropper for camera photos is stuck with squares. The known caller passes `HeadImageUtils.photoCamare` straight into `cutCorePhoto` after a camera shot and later reads `cutPhoto` back. That flow should keep working unchanged.

I want an overload `cutCorePhoto(Activity, Uri, int size, int aspectX, int aspectY)` that carries the real body. The existing three-argument method becomes a one-line delegate passing 1 and 1. The existing call compiles as before and produces the same intent: same extras, same output Uri scheme, same request code 2. I keep integer ratio parts, not the floats `startCrop` uses, because the crop intent's `aspectX` and `aspectY` extras are ints. Silently rounding a float like 1.5 would hide a real difference in ratio. A caller can pass 3 and 2 instead.

I considered finally giving `size` a meaning by sending `outputX` and `outputY`. That would change the picture every current caller gets back, which this feature does not ask for. So `size` stays accepted and unused in both forms, exactly as today. I also considered a sentinel such as 0 for a free-form crop. That invites callers to pass 0 by accident and get an unconstrained frame, so I rule it out here.

Non-positive parts are the edge case that matters. With 0 or a negative number, the crop activity would receive a ratio that is meaningless or that some crop implementations treat in their own way. The overload throws `IllegalArgumentException` naming both values, and it does so before touching `cutPhoto`. That ordering matters because `cutPhoto` is a static shared by every screen. If a bad call overwrote it with a new cache Uri and then failed, a pending result from an earlier crop could end up reading a file that will never exist. With the check first, a refused call leaves `cutPhoto` exactly as it was.

Two examples. A call `cutCorePhoto(activity, photoCamare, 200)` today sends `aspectX` 1 and `aspectY` 1 with `EXTRA_OUTPUT` set to a `cut_<time>.jpg` file. After the change it goes through the delegate and sends the same 1 and 1 with the same kind of output Uri. A call `cutCorePhoto(activity, photoCamare, 200, 16, 9)` cannot be written today. After the change it sends `aspectX` 16 and `aspectY` 9, still for request 2, still into a new `cutPhoto`. A call with 0 and 9 throws, and `cutPhoto` keeps its earlier value, possibly null.

The comments have to follow the code. The inline remark "Always square" becomes false and must say the frame keeps the requested ratio. The class Javadoc should say the system crop is square by default or uses a chosen ratio. The doc on the static fields says each `cutCorePhoto` call replaces `cutPhoto`. That stays true for both forms, but I will say "either form" so no one assumes the overload writes elsewhere. The three-argument method gets its own short doc calling it the square crop.

A test should check three things. The three-argument form yields an intent with `aspectX` and `aspectY` both 1. The five-argument form with 16 and 9 yields those values. A non-positive part throws and leaves `cutPhoto` equal to its prior value. Because `cutPhoto` is static, the test has to reset it between cases.

@@ -18,12 +18,13 @@
 
 /**
  * Picking and cropping an image: from the gallery (request 1), a camera photo (request 0, kept in
- * photoCamare) cropped by the system (request 2, into cutPhoto), or cropped with UCrop.
+ * photoCamare) cropped by the system to a square or to a chosen aspect ratio (request 2, into
+ * cutPhoto), or cropped with UCrop.
  */
 public class HeadImageUtils {
     /**
-     * Static and shared by all screens; each cutCorePhoto call replaces cutPhoto, so only the
-     * latest crop stays reachable.
+     * Static and shared by all screens; each cutCorePhoto call, of either form, replaces cutPhoto,
+     * so only the latest crop stays reachable.
      */
     public static Uri photoCamare;
     public static Uri cutPhoto;
@@ -40,15 +41,27 @@
         UCrop.of(uri, destination).withAspectRatio(width, height).start(activity);
     }
 
-    /** The system's crop of a photo, written to cutPhoto; the result comes as request 2. */
+    /** The system's square crop of a photo, written to cutPhoto; the result comes as request 2. */
     public static void cutCorePhoto(Activity activity, Uri uri, int size) {
+        cutCorePhoto(activity, uri, size, 1, 1);
+    }
+
+    /**
+     * The system's crop of a photo to the aspect ratio aspectX:aspectY, written to cutPhoto; the
+     * result comes as request 2. Both parts of the ratio must be positive; otherwise nothing is
+     * started and cutPhoto keeps its previous value.
+     */
+    public static void cutCorePhoto(Activity activity, Uri uri, int size, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         cutPhoto = Uri.fromFile(new File(activity.getCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Always square, whatever the image's own shape.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The crop frame keeps the requested ratio, whatever the image's own shape.
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cutPhoto);
         activity.startActivityForResult(intent, 2);
     }
